The user list screen opens the user editor from two places, Add and the Edit entry of the per-user menu, and each spells out the same launch: the same target screen, the same "cam" extra, an "idx" extra, and a bare request code of 1 that the result handler has to match by hand. The "redraw the list and recheck the user limit" step is also repeated in the device-refresh handler and in the result handler. Please fold these duplicates together, so that add and edit cannot drift apart. The screen should behave exactly as it does now.

The activity starts CamCfgUserItemActivity in two places. AddNewUser builds an Intent, puts m_Cam.getCamInfor() under "cam" and -1 under "idx", and calls startActivityForResult with the literal 1. The Edit case of the dialog in ShowUserItemMoreMenu builds the same Intent with the same "cam" extra, puts m_nEditPos under "idx", and also passes the literal 1. onActivityResult then tests aRequestCode == 1. Nothing ties the three 1s together. If someone changes the request code or adds an extra in one launch, the other launch and the result check fall out of step without any warning.

The second duplicate is the refresh step. The MSG_REFRESH_DATA branch of the handler calls m_UserApd.notifyDataSetChanged() and then CheckUserCount(). The accepted-result branch of onActivityResult does the same two calls, with m_bChanged = true set between them. Both mean "the user data may have changed, so redraw and reapply the Add limit", but that intent is only implied by the repeated pair.

I plan three small pieces. The first is a private constant for the editor's request code, placed next to MSG_REFRESH_DATA, with a comment that it covers both new and edit. The two constants share the value 1, but one is a handler message code and the other is an activity request code, so they never meet. The second is a method that takes the index, builds the Intent with "cam" and "idx", and starts the activity under that request code. The comment about -1 meaning a new user moves into that method's javadoc, since the index is now a parameter there. The third is a method that calls notifyDataSetChanged and then CheckUserCount. The handler and onActivityResult both call it.

AddNewUser keeps its gate. It still calls CheckUserCount first and opens the editor with -1 only if that returns true. The Edit dialog case becomes a single call with m_nEditPos. The extras, their keys and the target activity stay exactly as they are, so CamCfgUserItemActivity receives the same data for both paths. AddNewUser keeps its public name and signature. Only the lines inside its body change.

In onActivityResult the order changes slightly. Today it notifies the adapter, sets m_bChanged, then checks the count. Afterwards it sets m_bChanged and then calls the refresh method, which notifies and checks. Neither notifyDataSetChanged nor CheckUserCount reads m_bChanged, so the outcome is the same. The comment above that condition mentions "request 1", so I reword it to name the constant. Otherwise the comment would describe a literal that no longer appears.

I am deliberately leaving the delete path alone. It calls notifyDataSetChanged and then forces m_btnAdd to VISIBLE, because CheckUserCount only ever hides the button. Routing delete through the refresh method would still need the explicit VISIBLE call. Making CheckUserCount toggle visibility both ways would change the handler and result paths as well: a device refresh that reports fewer users could bring Add back where today it stays hidden. That may be desirable, but it is a behaviour change, and this task is purely structural. For the same reason I do not make InitActivityControl call the refresh method. Init currently does not run CheckUserCount, and adding it would hide Add at start on a full camera, which is again a visible difference.

Here are two examples. Suppose a user taps Add while the camera holds fewer valid users than UserCount. Today AddNewUser passes CheckUserCount and launches the editor with "idx" -1 and request 1. Afterwards the new method launches it with "idx" -1 and request code REQ_USER_ITEM, whose value is 1. The editor receives the same extras, and onActivityResult matches the same code. Now suppose the user picks Edit on the row at position 2. Today the dialog stores 2 in m_nEditPos and launches with "idx" 2 and request 1. Afterwards it calls the new method with 2, which gives the same Intent and the same code.

A device reply follows the same path as before. P2PCommCallback reaches onDevRecvUserConfigData through GetInstance, the handle check passes, and MSG_REFRESH_DATA is posted. The handler still guards readUserInfor with m_Cam != null and then refreshes. CheckUserCount still dereferences m_Cam without a guard, just as it does today. I keep that as it is rather than slipping a null check into a refactor.

Edge cases are few. A result with RESULT_CANCELED, or with any code other than REQ_USER_ITEM, still leaves m_bChanged untouched and skips the refresh. When the list is full, Add is still hidden by the refresh after the editor returns. The new methods are package-private, matching CheckUserCount and ShowUserItemMoreMenu, so the existing test in the same package could call them directly if needed.

For tests, it is worth pinning down three things, probably alongside whatever CamCfgUserGrpActivityTest already covers. First, Add and Edit both start CamCfgUserItemActivity with request code 1, carrying "idx" -1 and the tapped position respectively. Second, a RESULT_FIRST_USER result for that code marks the screen as changed and hides Add once the count reaches UserCount. Third, any other result code leaves m_bChanged untouched.

@@ -31,6 +31,8 @@
 public class CamCfgUserGrpActivity extends Activity  implements View.OnClickListener{
 
 	private static final int MSG_REFRESH_DATA = 1;
+	// Request code for CamCfgUserItemActivity, used both for a new user and for an edit.
+	private static final int REQ_USER_ITEM = 1;
 	
 	static CamCfgUserGrpActivity m_inst = null;
 	public static CamCfgUserGrpActivity GetInstance(){
@@ -58,8 +60,7 @@
 			  case MSG_REFRESH_DATA:
 				  if( m_Cam != null )
 					  m_Cam.readUserInfor();
-				  m_UserApd.notifyDataSetChanged();
-			      CheckUserCount();		  
+				  RefreshUserList();
 				  break;
 			}
 		}
@@ -151,25 +152,38 @@
 	
 	public void AddNewUser(){
 		
-		if( CheckUserCount() ){
-			Intent prm = new Intent(CamCfgUserGrpActivity.this,CamCfgUserItemActivity.class);
-				prm.putExtra("cam", m_Cam.getCamInfor());
-				// An index of -1 asks CamCfgUserItemActivity for a new user rather than an edit.
-				prm.putExtra("idx", -1 );
-			startActivityForResult(prm, 1);
-		}
+		if( CheckUserCount() )
+			OpenUserItem(-1);
+	}
+
+	/**
+	 * Opens CamCfgUserItemActivity for the user at idx; an index of -1 asks for a new user
+	 * rather than an edit. The result comes back to onActivityResult under REQ_USER_ITEM.
+	 */
+	void OpenUserItem(int idx){
+		Intent prm = new Intent(CamCfgUserGrpActivity.this,CamCfgUserItemActivity.class);
+			prm.putExtra("cam", m_Cam.getCamInfor());
+			prm.putExtra("idx", idx );
+		startActivityForResult(prm, REQ_USER_ITEM);
+	}
+
+	/**
+	 * Redraws the list from the current user data and rechecks the user limit.
+	 */
+	void RefreshUserList(){
+		m_UserApd.notifyDataSetChanged();
+		CheckUserCount();
 	}
 		
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData)
 	{
 		super.onActivityResult(aRequestCode, aResultCode, aData);
 	
-		// Only RESULT_FIRST_USER on request 1 counts as a change; any other result leaves
+		// Only RESULT_FIRST_USER on REQ_USER_ITEM counts as a change; any other result leaves
 		// m_bChanged untouched.
-		if((aRequestCode == 1) && (aResultCode == RESULT_FIRST_USER)){
-			m_UserApd.notifyDataSetChanged();
+		if((aRequestCode == REQ_USER_ITEM) && (aResultCode == RESULT_FIRST_USER)){
 			m_bChanged = true;
-			CheckUserCount();
+			RefreshUserList();
 		}
 	}
 
@@ -198,10 +212,7 @@
 			            public void onClick(DialogInterface dialog, int idx) {
 			                switch(idx){
 			                case 0:
-			    				Intent prm = new Intent(CamCfgUserGrpActivity.this,CamCfgUserItemActivity.class);
-			    					prm.putExtra("cam", m_Cam.getCamInfor());
-			    					prm.putExtra("idx", m_nEditPos );
-			    				startActivityForResult(prm, 1);
+			                	OpenUserItem(m_nEditPos);
 			                	break;
 			                case 1:
 			                	// Deletes by storing null at that position, only in local data
